The splash ad tests cover the happy path, the timeout and a skip, but two things a player hits in practice are never checked. A load failure reported by the SDK's error callback, as opposed to a timeout, has no test showing the game is told. Nor does anything show that a skipped splash can be shown again, becoming visible and reporting load and show a second time. Add those cases, and stop repeating the splash code id and the long listener lookup in every test, so the splash tests read as clearly as the feed ones.

The splash tests call `CsjSDK.showOpenScreenAd` with the literal "887000001" each time. The timeout test reaches into the fake ad native to get the splash listener through a nested `GameHost.field(GameHost.field(CsjSDK.class, "mTTAdNative"), "splashListener")` lookup. That test calls `onTimeout()` on the listener, runs the pending tasks and expects `onOpenScreenAdErrorCall()` among the scripts. The skip test takes the shown `TTSplashAd` out of `mSplashAd`, fires `onAdSkip()` on its interaction listener, and checks only that the container becomes `INVISIBLE`.

These tests leave two paths open. A splash listener has two failure callbacks, the timeout and the plain load error `onError(int, String)`. Only the first is tested, so a regression where the error callback no longer forwards `onOpenScreenAdErrorCall()` would pass unnoticed, and the game would wait forever for a splash that never comes. The skip test also ends at "hidden". It never checks that the SDK still works afterwards. If skipping left stale state behind, for example a splash that is never replaced or a container that stays hidden, the next launch of the splash would fail silently.

For the error path I follow the timeout test exactly: request the splash, call the listener's `onError` with a code and message before running the tasks, then run them and assert that the error script shows up. I use the same `contains` check as the timeout test and not an exact list. The listener is invoked before the queued load is delivered, and I don't want to depend on whether the fake's load still reports afterwards. The timeout test makes the same choice, and the two tests should match.

For the repeat path I extend the skip test instead of copying its setup into a new test. After the container goes invisible, I record `GameHost.scripts().size()`, request the splash again and run the tasks. Then I assert that the container is `VISIBLE` again and that `GameHost.scriptsSince(played)` is exactly the load call followed by the show call. The reward bar test already uses this size-then-`scriptsSince` pattern, and it isolates the second showing from anything the first one or the skip reported. I take the count after the skip, so any script the skip itself might send stays out of the comparison. The method name changes to say it also covers showing again. Test names are not referenced anywhere else.

Since the listener lookup is now needed twice, I move it into a small private helper next to `showFeedAd`. It returns `TTAdNative.SplashAdListener` and relies on `GameHost.field`'s inferred return type, as the current local variable already does. I also add a `SPLASH` constant beside `FEED` and use it in every splash test, including the first one. Otherwise the constant would only cover some of them and the literal would still be repeated. I don't add a `showSplashAd` helper that also runs the tasks, because the timeout and error tests deliberately fire the listener before the tasks run.

Some examples. Today, calling `onError(40001, "no ad")` on the splash listener has no test at all. With the new test, `GameHost.scripts()` must contain "window.csjSDK.instance.onOpenScreenAdErrorCall();". For the skip case, the current test stops once visibility is `INVISIBLE`. The extended test then requires the second request to leave the container `VISIBLE` and to add exactly "window.csjSDK.instance.onOpenScreenAdLoadCall();" and "window.csjSDK.instance.onOpenScreenAdShowCall();" in that order.

No existing assertion is dropped or loosened. The timeout test makes the same call and the same check, only through the helper. The first splash test changes only in taking its code id from the constant.

The remaining risk is whether the fake ad native keeps replacing its stored splash listener on each request. The existing timeout test probably already depends on that, so the helper reads it the same way and adds no new assumption.

@@ -40,6 +40,7 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class CsjSDKTest {
     private static final String FEED = "901000001";
+    private static final String SPLASH = "887000001";
     private AppActivity activity;
     private ViewGroup container;
 
@@ -54,6 +55,10 @@
     private void showFeedAd() {
         CsjSDK.showExpressAd(FEED);
         GameHost.runTasks();
+    }
+
+    private TTAdNative.SplashAdListener splashListener() {
+        return GameHost.field(GameHost.field(CsjSDK.class, "mTTAdNative"), "splashListener");
     }
 
     @Test
@@ -94,7 +99,7 @@
 
     @Test
     public void splashAdReportsLoadShowAndClickThenHidesWhenItsTimeIsOver() {
-        CsjSDK.showOpenScreenAd("887000001");
+        CsjSDK.showOpenScreenAd(SPLASH);
         GameHost.runTasks();
         assertEquals(View.VISIBLE, container.getVisibility());
         container.getChildAt(0).performClick();
@@ -109,20 +114,34 @@
 
     @Test
     public void splashAdTimeoutReportsAnError() {
-        CsjSDK.showOpenScreenAd("887000001");
-        TTAdNative.SplashAdListener listener = GameHost.field(GameHost.field(CsjSDK.class, "mTTAdNative"), "splashListener");
-        listener.onTimeout();
+        CsjSDK.showOpenScreenAd(SPLASH);
+        splashListener().onTimeout();
         GameHost.runTasks();
         assertTrue(GameHost.scripts().contains("window.csjSDK.instance.onOpenScreenAdErrorCall();"));
     }
 
     @Test
-    public void skippedSplashAdHidesTheContainer() {
-        CsjSDK.showOpenScreenAd("887000001");
+    public void splashAdLoadErrorReportsAnError() {
+        CsjSDK.showOpenScreenAd(SPLASH);
+        splashListener().onError(40001, "no ad");
+        GameHost.runTasks();
+        assertTrue(GameHost.scripts().contains("window.csjSDK.instance.onOpenScreenAdErrorCall();"));
+    }
+
+    @Test
+    public void skippedSplashAdHidesTheContainerAndCanBeShownAgain() {
+        CsjSDK.showOpenScreenAd(SPLASH);
         GameHost.runTasks();
         TTSplashAd splash = GameHost.field(CsjSDK.class, "mSplashAd");
         GameHost.<TTSplashAd.AdInteractionListener>field(splash, "listener").onAdSkip();
         assertEquals(View.INVISIBLE, container.getVisibility());
+
+        int played = GameHost.scripts().size();
+        CsjSDK.showOpenScreenAd(SPLASH);
+        GameHost.runTasks();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Arrays.asList("window.csjSDK.instance.onOpenScreenAdLoadCall();",
+                "window.csjSDK.instance.onOpenScreenAdShowCall();"), GameHost.scriptsSince(played));
     }
 
     @Test
